The detector marks the current plugin version as seen even when the welcome intro was never shown. The intro only opens when there is an active page with the Problems view open in it. Otherwise, or if showing it fails, the marker file is still written, and the user never sees that version's welcome content.

The version should count as seen only once its intro has actually been displayed. Until then the detector should keep reporting new content and try to show the intro again at the next check, so every release's welcome page reaches the user at least once.

Today `isNewContentAvailable` builds a marker path from the state location and the bundle version and answers false if the file exists. Otherwise it enters one large try block: it takes the active page, looks for the Problems view, activates it, and calls `showIntro` and `navigateHome`. Every exception in that block is swallowed. After the block it creates the marker whenever the file is missing and answers true. The showing and the marking are therefore independent. Whether the intro appeared or not, the version is recorded as seen.

This matters because the showing is heavily conditional. If `getActivePage()` returns null, or `findView` does not find the Problems view, nothing is shown and no exception is raised. The code falls through, writes the marker and answers true. From then on every check finds the marker and answers false, so that release's welcome page is skipped for good. The same happens when `showIntro` or the navigation throws: the `//ignore` catch hides it, and the comment above the block says plainly that the marker is still created.

Here is a concrete case for version 1.2.3 with no file named "1.2.3" in the state location and the Problems view closed. Today the check shows nothing, creates "1.2.3" and answers true. Every later check answers false. After the change the same check answers true but writes no file. The next check sees no marker and tries again. Once the Problems view is open, the intro is shown, "1.2.3" is created, and later checks answer false. With the Problems view open from the start, both versions show the intro, create the marker and answer true, so nothing changes in the ordinary case.

To make this clean I move the showing into a private method that reports whether it really showed the intro. Its early exits return false: no active page, no Problems view, no intro manager. Any exception also yields false, because the method keeps its own catch. It returns true once `showIntro` has been called for the window. Navigating home stays best-effort on top of that. If the part is not a `CustomizableIntroPart`, or the presentation adapter is null, the intro was still shown, and the version should still count as seen.

I fetch the active window once and pass that same window to `showIntro`. This needs an import of `IWorkbenchWindow`. A null window still ends in a caught exception and a false result, as before. The Problems view id moves to a constant. The restriction suppression moves onto the new method, because that is now where the internal `IntroPartPresentation` is used.

I also considered simply dropping the Problems view requirement and showing the intro whenever there is an active page. That would change when and where the intro pops up, and the existing comment says the view is activated deliberately first. I keep the same conditions and only stop recording a version that did not get through them.

In `isNewContentAvailable`, the marker is created only when the helper answers true and the file is still absent. The answer stays true whenever the marker is missing, whether or not the intro could be shown, since the content really is new to the user. The outer catch still answers false when the state location or bundle lookup fails, or when `createNewFile` throws, and in that last case the next check retries, as its comment says. The header comment claims the detector "creates the marker, and answers true" unconditionally. The inner comment says a failure still creates the marker. Both become false, so I rewrite them.

One edge case needs a conscious choice. A user who never opens the Problems view gets true on every check and no marker. The detector keeps announcing new content until the intro can actually be shown. That matches the purpose, but it is a visible difference for anyone who relied on the first check consuming the version. The detector is reached through the intro framework rather than called by name, so no signature changes.

A test should pin down four things. First, with no marker and no active page, or no Problems view, the result is true and no file appears. Second, a second call in the same state again answers true. Third, with the Problems view open the intro is shown, the marker named after the version is written, and the following call answers false. Fourth, if showing throws, the marker is not written.

@@ -1,7 +1,8 @@
 /*
  * Reports new intro content once per plugin version, using a marker file named after the bundle
  * version in the plugin state location. If the marker exists the answer is false. Otherwise it
- * tries to show the intro at its home page, creates the marker, and answers true. For version
+ * tries to show the intro at its home page and answers true. The marker is created only when the
+ * intro was really shown, so a version whose intro could not be shown is offered again. For version
  * 1.2.3, the marker is a file named "1.2.3" in that folder.
  */
 package com.st.stm32cube.ide.mcu.informationcenter;
@@ -11,6 +12,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.intro.impl.model.IntroPartPresentation;
 import org.eclipse.ui.intro.IIntroManager;
@@ -21,7 +23,8 @@
 
 public class NewWelcomeInfoDetector extends IntroContentDetector {
 
-	@SuppressWarnings("restriction")
+	private static final String PROBLEM_VIEW_ID = "org.eclipse.ui.views.ProblemView";
+
 	@Override
 	public boolean isNewContentAvailable() {
 		try {
@@ -31,37 +34,13 @@
 			if(versionFile.exists()) {
 				return false;
 			} else {
-				try {
-					// Any failure while showing the intro is swallowed, so the marker is still
-					// created and true is still returned.
-					IWorkbenchPage wbPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					if(wbPage != null) {
-						//activate the problems view before showing the intro
-						IViewPart view = wbPage.findView("org.eclipse.ui.views.ProblemView");
-						if(view != null) {
-							// The intro is shown only when an active page exists and the Problems
-							// view is open in it. Otherwise only the marker is written.
-							wbPage.activate(view);
-							IIntroManager manager = PlatformUI.getWorkbench().getIntroManager();
-							if (manager != null) {
-								manager.showIntro(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), false);
-								IIntroPart part = manager.getIntro();
-								if(part != null && part instanceof CustomizableIntroPart ) {
-									CustomizableIntroPart cip = (CustomizableIntroPart) part;
-									IntroPartPresentation presentation = cip.getAdapter(IntroPartPresentation.class);
-									if(presentation != null) {
-										presentation.navigateHome();
-									}
-								}
-							}
-						}						
-					}
-				} catch (Exception e) {
-					//ignore
-				}
+				// The version counts as seen only once the intro was really shown. If it could not
+				// be shown, true is still answered but no marker is written, so the next check
+				// tries to show the intro again.
+				boolean shown = showIntroAtHome();
 				// If creating the marker throws, the outer catch returns false, and the next check
 				// tries again.
-				if(!versionFile.exists()) {
+				if(shown && !versionFile.exists()) {
 					versionFile.createNewFile();					
 				}
 				return true;
@@ -72,4 +51,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Shows the intro in the active workbench window and moves it to its home page. The intro is
+	 * shown only when an active page exists and the Problems view is open in it; the Problems view
+	 * is activated first. Navigating home is best effort once the intro is shown.
+	 *
+	 * @return true if the intro was shown, false if it was not or if showing it failed
+	 */
+	@SuppressWarnings("restriction")
+	private boolean showIntroAtHome() {
+		try {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchPage wbPage = window.getActivePage();
+			if(wbPage == null) {
+				return false;
+			}
+			//activate the problems view before showing the intro
+			IViewPart view = wbPage.findView(PROBLEM_VIEW_ID);
+			if(view == null) {
+				return false;
+			}
+			wbPage.activate(view);
+			IIntroManager manager = PlatformUI.getWorkbench().getIntroManager();
+			if(manager == null) {
+				return false;
+			}
+			manager.showIntro(window, false);
+			IIntroPart part = manager.getIntro();
+			if(part instanceof CustomizableIntroPart) {
+				CustomizableIntroPart cip = (CustomizableIntroPart) part;
+				IntroPartPresentation presentation = cip.getAdapter(IntroPartPresentation.class);
+				if(presentation != null) {
+					presentation.navigateHome();
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
